The forced-offline dialogs always show the same fixed title and body text from the string resources, whatever the reason for the logout. The sender of the broadcast often knows the actual reason, such as the account signing in elsewhere, the session expiring or an administrator ending it, but has no way to pass that on. Users only see a generic notice. The broadcast should be able to carry an optional title and message that replace the default texts in both dialog variants. Broadcasts that send neither must look exactly as they do today.

Today `onReceive` reads a single extra, `type`, from the intent and keeps the receiving context's resources in `re`. It then shows one of two dialogs. `showDialog` is used for "0" and offers confirm and log in. `showExitDialog` is used for everything else and offers confirm only. Both dialogs fill their title with `re.getString(R.string.offline_dialog_title)`. The body comes from `offline_dialog_content_title1` in the first dialog and `offline_dialog_content_title2` in the second. The intent decides which dialog appears, but nothing in it can change what the dialog says.

That is the gap. A forced logout can happen for several reasons. The code that sends this broadcast is probably the one that has just heard from the server why the session ended, and that reason is the most useful thing to show the user. Right now it is lost at the receiver.

I want two optional string extras, "title" and "message". When a non-empty value is present it replaces the matching default text. When it is absent or blank, the resource string is used as now. The extras are read in `onReceive` next to `type` and stored in fields, the same way `type` and `re` are kept. That way the two public `showDialog(Context)` and `showExitDialog(Context)` signatures stay as they are. Nothing that calls them directly has to change.

The choice between extra and default sits in one small private helper that takes the sent text and a fallback resource id. All four text assignments then read the same way. I thought about reading the extras inside each dialog method instead, but the methods only receive a context, not the intent. Changing their parameters would alter public methods for no real gain, and storing the values next to `type` matches how the class already works.

The body extra is a single "message" for both variants, not one per type. The sender already picks the variant through `type`, so it knows which dialog its message will land in. A second key would only add confusion. Each variant keeps its own default body: `content_title1` for the two-button dialog and `content_title2` for the confirm-only one.

One edge case is staleness. A receiver registered in code is reused across broadcasts, so the fields outlive a single `onReceive`. Because `getStringExtra` returns null when the key is missing, and I assign both fields on every broadcast, a later broadcast without extras resets them to null and gets the defaults again. A message from an earlier broadcast can never leak into a later dialog.

The other edge case is blank text. A sender that passes an empty or whitespace-only string most likely has nothing to say. An empty body in a dialog the user cannot dismiss with back, because `setCancelable(false)` is set, would be confusing. So I treat `trim().length() > 0` as the test for "present" and fall back otherwise. Button labels stay fixed from resources. They describe what the buttons do, and those actions, `CancelAccount(true)` and `RequestLogin(true)`, do not change.

Two examples. First, a broadcast with type "1" and message "Your account was signed in on another device". Today it shows the confirm-only dialog with the `offline_dialog_title` title and the `offline_dialog_content_title2` body. Afterwards the title is the same and the body reads "Your account was signed in on another device". Second, a broadcast with type "0" and no other extras. It gives the two-button dialog with `offline_dialog_title` and `offline_dialog_content_title1`, both before and after, because both fields are null and the helper returns the resource strings. A message of three spaces also falls back to the default body.

Nothing else moves. The window type is still set before `show()`, `setContentView` still follows `show()`, visibility of the divider and second button is unchanged, and the `type.equals("0")` branching stays exactly as it is. I am deliberately not touching how `type` is handled. Existing senders send only "type", so they keep seeing the same dialogs. The new keys are purely additive, and no stored data or server protocol depends on this receiver.

A test should send the broadcast four ways and check the text of `tv_title_content` and `tv_update_content`. With no extras, both dialogs must show the resource strings. With "title" and "message", the custom strings must appear in whichever variant `type` selects. With a blank message, the default body must appear. With two broadcasts in a row to the same receiver, the first carrying a message and the second not, the second must show the default body.

@@ -18,6 +18,9 @@
  
 	private Resources re = null;
 	private String type = null;
+	// Optional texts carried by the broadcast; when missing or blank the default strings are shown.
+	private String title = null;
+	private String message = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		// Resources are taken from the receiving context on each broadcast.
@@ -25,6 +28,10 @@
 		// "0" shows the two-button dialog (confirm / log in); any other value shows the
 		// confirm-only dialog.
 		type = intent.getStringExtra("type");
+		// "title" and "message" may carry the reason for the forced logout. Both are read on every
+		// broadcast, so a broadcast without them falls back to the defaults again.
+		title = intent.getStringExtra("title");
+		message = intent.getStringExtra("message");
 		if ( type.equals("0") ){
 			showDialog(context);
 		}else {
@@ -42,8 +49,8 @@
         TextView tv_complete = (TextView) dialogView.findViewById(R.id.tv_complete);            //确认--登录
     
         tv_title_content.setVisibility(View.VISIBLE);
-        tv_title_content.setText(re.getString(R.string.offline_dialog_title));		
-        tv_exit_content.setText(re.getString(R.string.offline_dialog_content_title1));
+        tv_title_content.setText(pickText(title, R.string.offline_dialog_title));		
+        tv_exit_content.setText(pickText(message, R.string.offline_dialog_content_title1));
         tv_cancle.setText(re.getString(R.string.dialog_confirm_title));
         tv_complete.setText(re.getString(R.string.offline_dialog_login_title));
         
@@ -79,6 +86,12 @@
         alterDialog.setContentView(dialogView);				
 	}
 
+	// Returns the text sent with the broadcast when it is non-empty, otherwise the default string.
+	private String pickText(String sent, int defaultResId) {
+		if ( sent != null && sent.trim().length() > 0 ) return sent;
+		return re.getString(defaultResId);
+	}
+
 	public void showExitDialog(Context context) {	
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.exit_sys_layout, null);	
 		View v_line = dialogView.findViewById(R.id.v_line);                                     //分割线
@@ -93,8 +106,8 @@
         v_line.setVisibility(View.GONE);
         tv_complete.setVisibility(View.GONE);
         
-        tv_title_content.setText(re.getString(R.string.offline_dialog_title));		
-        tv_exit_content.setText(re.getString(R.string.offline_dialog_content_title2));
+        tv_title_content.setText(pickText(title, R.string.offline_dialog_title));		
+        tv_exit_content.setText(pickText(message, R.string.offline_dialog_content_title2));
         tv_cancle.setText(re.getString(R.string.dialog_confirm_title));
 
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
